The comment dialog hard-codes its length rules: at least 50 and fewer than 300 characters, with "/300" written separately into the counter text in two places. Screens that need a shorter or longer comment cannot reuse it, and the rule lives in several spots that can drift apart. The rule is also uneven at the top end. A comment of exactly 300 characters leaves the apply button enabled if it was enabled at 299, even though 300 is outside the accepted range.

Callers should be able to set the minimum and maximum length. The counter and the button should follow those limits. With the defaults, behaviour should stay the same except that 300 characters now disables the button. getValidComment should also report whether the current comment is acceptable, instead of always returning false.

Today `checkValueLength` decides whether the positive button is usable. The enabling branch needs `commentValue.length() >= 50 && commentValue.length() < 300`. The disabling branch is an `else if` that needs `okButton.isEnabled()` and either `length < 50` or `length > 300`. The counter is formatted twice. The text watcher sets `commentValue.length() + "/300"` and the `ViewHolder` starts it at `"0/300"`. So the numbers 50 and 300 appear in four places, and none of them can be changed from outside the fragment.

The two branches disagree about 300 itself. The enabling condition rejects 300 because of the strict `< 300`. The disabling condition also skips it, because `300 > 300` is false. Take a user who has typed 299 characters, so the button is enabled and blue, and then types one more. Neither branch runs, and the button stays enabled at 300. At 301 the `> 300` test finally fires and the button greys out. If the text then comes back down to 300, the enable branch refuses it, so the button stays disabled. The state at 300 depends on which direction the user came from. I would rather have one predicate that both branches share.

The wanted feature is configurable limits. I keep the semantics the class header already describes: the minimum is inclusive and the maximum exclusive, so the defaults accept 50 through 299 characters. I add two constants for the defaults and two instance fields. A public setter takes the minimum and maximum together, in the same style as `setButtonResource` and `setTicket`. Callers configure the dialog through setters before showing it, and `TicketActivity` already builds it as a field and sets it up that way. A single setter that takes both bounds lets me check them against each other in one place. Two separate setters would have to cope with a half-configured state.

Validation in the setter is strict. The minimum must be positive and the maximum must be greater than the minimum, otherwise the method throws `IllegalArgumentException`. I require a positive minimum because the dialog's startup assumes an empty comment is invalid. The `ViewHolder` paints the counter red at zero, and the show listener disables the button before any text exists. A minimum of zero would leave the button disabled while the rules say the empty comment is fine. Requiring `maxLength > minLength` means at least one length is accepted. With an exclusive maximum, min 5 and max 6 accept exactly five characters.

The shared predicate is a private `isCommentLengthValid(String)`. It returns true only when the value is non-null, at least `minCommentLength`, and shorter than `maxCommentLength`. The null check matters because `commentValue` stays null until the first edit, as its field comment says. In `checkValueLength` the watcher always assigns `commentValue` before calling it, so null never reaches it there. The new `getValidComment`, however, can be called before anything is typed. `checkValueLength` becomes "if valid, enable when currently disabled; otherwise, disable when currently enabled". The colour handling stays as is: blue for the button and counter on enable, `gray_9` and `error_red` on disable, and each applied only on a state change so colours are not reset on every keystroke.

With the new lines and default limits, the 299-to-300 step now disables the button and reddens the counter, because 300 is not `< 300`. Going from 300 back to 299 enables it again. A 49-character comment is still rejected and a 50-character one still accepted, exactly as before. Outside the exact-maximum case, nothing changes for a caller that never calls the new setter.

For the counter I add a small `formatCharCount(int)` that renders `length + "/" + maxCommentLength`. Both the watcher and the `ViewHolder` use it. With defaults the text is identical to today's, "0/300" at start and for example "42/300" after typing. A caller that sets limits of 10 and 120 would see "0/120". I keep showing the exclusive maximum rather than the largest accepted length, since that matches the existing display and the limit the user has to stay under.

`getValidComment` currently returns a constant false, which is useless to anyone who asks. I make it return `isCommentLengthValid(commentValue)`, the same check that drives the button. The activity does not call it today, so changing its result breaks nothing. It is also the natural way for a host to ask whether the dialog would accept the current text.

The setter also has to handle being called while the dialog is already on screen. If `charCountView` exists, I rewrite its text with the new maximum, using the current length or zero when nothing has been typed. If `okButton` exists and `commentValue` is non-null, I rerun `checkValueLength` so the button reflects the new bounds immediately. I guard on `okButton` because it is only assigned in the show listener, and `checkValueLength` dereferences it unconditionally. The show listener returns early when the fragment is not added, so a non-null `okButton` implies the fragment was attached when it was assigned. That makes the `getResources()` calls inside `checkValueLength` reasonable. I deliberately do not rerun the check while `commentValue` is null. In that state the button was just disabled by the show listener, and with a positive minimum an empty comment stays invalid anyway.

One subtlety of the live refresh concerns colour. When limits change and the button state does not flip, `checkValueLength` leaves the colours alone, because colours only change on transitions. Since colour and enabled state are always set together, they stay consistent, so I see no need to repaint unconditionally.

An alternative the code itself suggests is to keep two magic numbers and just fix `> 300` to `>= 300`. That mends the boundary but leaves the literals scattered and does not let other flows ask for different lengths. Another option is to put the limits into resources next to `R.string.apply_to`. That would still be fixed per build, not per caller, and the only customisation the dialog offers today is through setters. A third is an input filter that blocks typing past the maximum. The current design lets the user overshoot and shows the counter in red, and changing that interaction is more than this feature asks for.

Some comments become false and need fixing. The class header says "between 50 and 299 characters", which is now only the default. The example in `checkValueLength` should say it uses the default limits and mention that 300 disables. The watcher's remark "over the 300 limit" should refer to the configured maximum. The `ViewHolder` comment about starting red because empty is below "the 50-character minimum" should speak of the configured minimum, which the setter guarantees is positive.

Callers stay compatible. `setTicket`, `setButtonResource` and `setPositiveListener` are untouched, and the lambda passed as `ICallBack<String>` still receives `commentValue` on click. The only observable differences with defaults are the button at exactly 300 characters and `getValidComment` no longer returning a constant false.

A test should pin down several things with the defaults: lengths 49, 50, 299, 300 and 301 map to disabled, enabled, enabled, disabled and disabled. The 299-to-300 transition must flip the button to disabled with the counter in `error_red`. `getValidComment` must be false before any input and true at 50 characters. With limits of 10 and 120, the counter must read "0/120" at start, and a 10-character comment must enable the button. The setter must throw for (0, 10), (10, 10) and (20, 10). Calling it while the dialog is shown must update the counter text straight away.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a comment and returns it through an ICallBack only when it is between 50 and
- * 299 characters long. getDialog inflates the layout, and the ViewHolder binds the input and
+ * Asks the user for a comment and returns it through an ICallBack only when its length is within
+ * the configured limits: at least the minimum and fewer than the maximum characters, which default
+ * to 50 and 300 (so 50 to 299 characters) and can be changed through setCommentLengthLimits.
+ * getDialog inflates the layout, and the ViewHolder binds the input and
  * counter into the fragment's fields and attaches a text watcher. The watcher updates the counter
  * and calls checkValueLength on each edit. The positive button is wired only in the show listener,
  * where it starts disabled and gets a click handler that reports the text and dismisses. Cancel
@@ -34,6 +36,13 @@
     private ICallBack<String> positiveListener;
     private int positiveButtonRes = R.string.apply_to;
     private int negativeButtonRes = android.R.string.cancel;
+    /**
+     * Default bounds for the comment length: the minimum is inclusive and the maximum exclusive.
+     */
+    private static final int DEFAULT_MIN_COMMENT_LENGTH = 50;
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 300;
+    private int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
     private ValidableEditText commentInput;
     private TextView charCountView;
     /**
@@ -49,20 +58,37 @@
     }
 
     private void checkValueLength() {
-        // Example: 49 characters disables the button and turns the counter red, while 50 or 299
-        // enables it with both shown in blue. The enable branch runs only while the button is
-        // disabled, so colours are not reset on every keystroke.
-        if (commentValue.length() >= 50 && commentValue.length() < 300) {
+        // Example with the default limits: 49 characters disables the button and turns the counter
+        // red, while 50 or 299 enables it with both shown in blue, and 300 disables it again. The
+        // enable branch runs only while the button is disabled, and the disable branch only while
+        // it is enabled, so colours are not reset on every keystroke.
+        if (isCommentLengthValid(commentValue)) {
             if (!okButton.isEnabled()) {
                 okButton.setEnabled(true);
                 okButton.setTextColor(getResources().getColor(R.color.gig_main_blue));
                 charCountView.setTextColor(getResources().getColor(R.color.gig_main_blue));
             }
-        } else if (okButton.isEnabled() && (commentValue.length() < 50 || commentValue.length() > 300)) {
+        } else if (okButton.isEnabled()) {
             okButton.setEnabled(false);
             okButton.setTextColor(getResources().getColor(R.color.gray_9));
             charCountView.setTextColor(getResources().getColor(R.color.error_red));
         }
+    }
+
+    /**
+     * Tells whether the text is at least minCommentLength and fewer than maxCommentLength
+     * characters long. A null text, meaning nothing has been typed yet, is never valid.
+     */
+    private boolean isCommentLengthValid(String value) {
+        return value != null && value.length() >= minCommentLength && value.length() < maxCommentLength;
+    }
+
+    /**
+     * Formats the counter as the current length over the configured maximum, for example 42/300
+     * with the default limits.
+     */
+    private String formatCharCount(int length) {
+        return length + "/" + maxCommentLength;
     }
 
     /**
@@ -102,8 +128,12 @@
         return dialog;
     }
 
+    /**
+     * Returns whether the current comment satisfies the configured length limits, using the same
+     * check that enables the positive button. It is false until something has been typed.
+     */
     public boolean getValidComment() {
-        return false;
+        return isCommentLengthValid(commentValue);
     }
 
     @Override
@@ -146,6 +176,27 @@
         this.positiveButtonRes = positiveButtonRes;
     }
 
+    /**
+     * Sets the accepted comment length: at least minLength and fewer than maxLength characters.
+     * The minimum must be positive and the maximum greater than the minimum. If the dialog views
+     * already exist, the counter and the positive button are refreshed to the new limits.
+     */
+    public void setCommentLengthLimits(int minLength, int maxLength) {
+        if (minLength <= 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid comment length limits: " + minLength + ".." + maxLength);
+        }
+        this.minCommentLength = minLength;
+        this.maxCommentLength = maxLength;
+        if (charCountView != null) {
+            charCountView.setText(formatCharCount(commentValue == null ? 0 : commentValue.length()));
+        }
+        // okButton only exists once the dialog is shown, and an untouched (null) comment stays
+        // invalid because the minimum is positive, so the button keeps its disabled state then.
+        if (okButton != null && commentValue != null) {
+            checkValueLength();
+        }
+    }
+
     public void setPositiveListener(ICallBack<String> positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -159,8 +210,8 @@
         public void afterTextChanged(Editable s) {
             commentValue = commentInput.getText().toString();
 
-            // The counter shows the length over the 300 limit, for example 42/300.
-            charCountView.setText(commentValue.length() + "/300");
+            // The counter shows the length over the configured maximum, for example 42/300.
+            charCountView.setText(formatCharCount(commentValue.length()));
             checkValueLength();
         }
 
@@ -180,9 +231,9 @@
             commentInput = (ValidableEditText) view.findViewById(R.id.comment);
             charCountView = (TextView) view.findViewById(R.id.char_count);
             commentInput.addTextChangedListener(new InputTextWatcher());
-            // The counter starts at zero in red, since an empty comment is below the 50-character
-            // minimum.
-            charCountView.setText("0/300");
+            // The counter starts at zero in red, since an empty comment is below the configured
+            // minimum, which is always positive.
+            charCountView.setText(formatCharCount(0));
             charCountView.setTextColor(getResources().getColor(R.color.error_red));
         }
     }
